App startup is fragile. Only the Facebook setup is protected against failure. If Flurry, OneSignal or Kochava setup throws, or either of the admanager builders or the AppConfig handoff throws, the exception escapes the application's onCreate. Every later step is skipped, the platform onCreate never runs, and the app dies before any screen appears.

Each startup step should run on its own, so that one failing step cannot take the others or the app down with it. The app should also remember which steps failed, so that screens and tests can find out afterwards which integrations are actually running.

The application's onCreate works in a fixed order. It assigns `prefs`, then calls `initSdks`, which runs Facebook, Flurry, OneSignal and the Kochava tracker in that order. Next it builds the two admanager objects from `com.admanager.core` and `com.admanager.periodicnotification`, hands the AppConfig map to `com.admanager.config`, and finally calls `super.onCreate()`. Only `initFacebook` has a try/catch. It prints the stack trace and carries on, and its own comment gives the reason: a failing Facebook init should not stop the later SDK setup. That reasoning holds just as well for every other step, and none of them gets the same treatment.

The cause is that error handling lives inside one init method rather than at the level that sequences the steps. Suppose `Tracker.configure` throws, for example because the guid resource is unusable. The exception travels out of `configureTracker`, then `initSdks`, then `onCreate`. The two builders are never built, `AppConfig.getConfig()` is never handed over, and `super.onCreate()` is never reached. The process crashes at launch. One third-party library failing should not cost the user the whole app.

I want a single private helper that takes a step name and a `Runnable`, runs the step, and on an `Exception` prints the stack trace the way `initFacebook` does today. It also records the name in a static set. `initSdks` and the three builder calls in `onCreate` all go through this helper. `initFacebook` then loses its own try/catch and becomes two plain lines, because keeping both would catch the exception twice and the inner catch would hide Facebook failures from the record. The comment that explained the swallowing moves to the helper and now describes what happens to every step.

I considered copying the existing try/catch into each init method. That gives four copies of the same catch block, the three builder calls in onCreate would still need their own, and none of them would record anything. A wrapper keeps the steps readable as a list and puts the policy in one place. I use anonymous `Runnable` classes rather than lambdas, so I make no assumption about the project's Java language level. Inside those anonymous classes the builders need `UIApplication.this`, not `this`, because a bare `this` would be the Runnable and the builder constructors want the application context.

The record is a `LinkedHashSet<String>`, so failures keep the order in which they happened. It is exposed through a public static getter that returns `Collections.unmodifiableSet`, so callers can read it but cannot change it. This matches how the class already exposes `prefs` and `mediaPlayer` as statics for activities. The set is cleared at the start of `onCreate`. That matters under Robolectric, where each test creates a fresh application while static state survives, so a failure from one test must not leak into the next. The step names are short lowercase labels: "facebook", "flurry", "onesignal", "kochava", "admanager core", "periodic notification" and "admanager config".

Some things deliberately stay the same. The `prefs` assignment remains first and unwrapped. Activities read it straight away, and a startup test asserts it is not null, so it must be in place before anything else and should never be skipped. The order of steps stays exactly as it is, and `super.onCreate()` is still the last call, which the header comment states. I extend that header comment with a sentence about the new behaviour rather than rewriting it. Nothing about `debugMode` or `mediaPlayer` changes, so the settings and home screens, the sound player and the existing tests see the same fields with the same values.

One edge case is the catch type. It stays `Exception`, as in the current Facebook block. An `Error` such as a missing class still propagates. That is intentional: it usually means a broken build rather than a runtime condition worth hiding. Another edge case is a step that fails partway through, after some global state is already set. The helper cannot undo that. It only guarantees that the following steps run. A final point is that the steps run on the main thread during `onCreate`, so the plain set needs no synchronisation as long as readers look at it from activities on the main thread too, which is probably how it would be used.

As an example, if OneSignal setup throws an `IllegalStateException` today, Kochava is never configured, the three admanager calls are skipped, and the app crashes. Under the new code the stack trace is printed and "onesignal" is added to the set. Kochava, the builders and the config handoff all run, `super.onCreate()` runs, and the getter returns a set containing only "onesignal". If nothing fails, the behaviour is identical to today and the getter returns an empty set.

A test should check the normal path: after application startup the failure set is empty and `prefs` is still non-null. Forcing a third-party SDK to throw inside a unit test is awkward. A more practical check is that the getter's set rejects `add` with `UnsupportedOperationException`. It should also pin down that starting a second application instance in the same process leaves no stale entries behind.

The visible result for callers is one new public static accessor, plus the fact that a startup failure in any one integration no longer crashes the app. No stored preference, configuration value or server-facing setting changes, and the data passed to each SDK stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state before any activity runs. This covers the static prefs read by
  * HomeBaseActivity, the Facebook, Flurry, OneSignal and Kochava SDKs, two builders given the small
- * and logo images, and the map from AppConfig. The platform onCreate is called last.
+ * and logo images, and the map from AppConfig. The platform onCreate is called last. Each step
+ * runs on its own, so one that throws is recorded and the rest of startup still goes ahead.
  */
 package com.elnelix.hairtrimmerprankapp;
 
@@ -18,6 +19,10 @@
 import com.kochava.base.Tracker;
 import com.onesignal.bb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UIApplication extends MultiDexApplication {
 
     /**
@@ -28,35 +33,72 @@
     public static SharedPreferences prefs;
     public static MediaPlayer mediaPlayer;
 
+    private static final Set<String> failedStartupSteps = new LinkedHashSet<>();
+
+    /**
+     * Names of the startup steps that threw during the last onCreate, in the order they failed.
+     */
+    public static Set<String> getFailedStartupSteps() {
+        return Collections.unmodifiableSet(failedStartupSteps);
+    }
+
     @Override
     public void onCreate() {
 
         // prefs is assigned first so it is ready before any activity reads it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        failedStartupSteps.clear();
 
         initSdks();
 
-        new com.admanager.core.a.a_2.a_3(this, "Start " + getString(R.string.app_name), getString(R.string.tut_desc_1))
-                .b(R.drawable.small)
-                .a(R.mipmap.logo)
-                .a();
+        runStep("admanager core", new Runnable() {
+            @Override
+            public void run() {
+                new com.admanager.core.a.a_2.a_3(UIApplication.this, "Start " + getString(R.string.app_name), getString(R.string.tut_desc_1))
+                        .b(R.drawable.small)
+                        .a(R.mipmap.logo)
+                        .a();
+            }
+        });
 
-        new c.a_2(this)
-                .b(R.drawable.small)
-                .a(R.mipmap.logo)
-                .a();
+        runStep("periodic notification", new Runnable() {
+            @Override
+            public void run() {
+                new c.a_2(UIApplication.this)
+                        .b(R.drawable.small)
+                        .a(R.mipmap.logo)
+                        .a();
+            }
+        });
 
         // Hands over the single map from AppConfig.getConfig.
-        new com.admanager.config.a_2.a_3(AppConfig.getConfig()).a();
+        runStep("admanager config", new Runnable() {
+            @Override
+            public void run() {
+                new com.admanager.config.a_2.a_3(AppConfig.getConfig()).a();
+            }
+        });
 
         super.onCreate();
     }
 
     private void initSdks(){
-        initFacebook();
-        initFlurry();
-        initOneSignal();
-        configureTracker();
+        runStep("facebook", new Runnable() {
+            @Override
+            public void run() { initFacebook(); }
+        });
+        runStep("flurry", new Runnable() {
+            @Override
+            public void run() { initFlurry(); }
+        });
+        runStep("onesignal", new Runnable() {
+            @Override
+            public void run() { initOneSignal(); }
+        });
+        runStep("kochava", new Runnable() {
+            @Override
+            public void run() { configureTracker(); }
+        });
     }
 
     private void configureTracker(){
@@ -71,11 +113,16 @@
     }
 
     private void initFacebook(){
-        // A failing Facebook init is printed and swallowed, so the later SDK setup still runs.
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        AppEventsLogger.activateApp(this);
+    }
+
+    private void runStep(String name, Runnable step){
+        // A failing step is printed and recorded, so the later setup and super.onCreate still run.
         try{
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
+            step.run();
         }catch(Exception e) {
+            failedStartupSteps.add(name);
             e.printStackTrace();
         }
     }
